Both semicircular charts are meant to give each color a share of the arc equal to its value out of 100, but that only holds when the values add up to exactly 100. Below that, one item silently absorbs the rest, and it is a different item in each chart. Above it, arcs can be drawn past the baseline.

Each item should get its own share. Any shortfall should stay empty at the right end, or show in a background color that callers may optionally supply. Totals over 100 should shrink proportionally to fit. Data adding up to 100 must look as it does now.

Both charts paint overlapping arcs and rely on the later ones to cover part of the earlier ones. In `BarChart` the first arc always sweeps the full -180 degrees from angle 0, and each later arc is shortened by the values before it. In `BarChartRounded` the list is reversed, the last item is painted first over the full semicircle, and each following arc starts further left. Nothing in either loop looks at the total of the values, so both quietly assume that it is 100.

When the total is lower, the assumption shows. With values 30 and 20, `BarChart` sweeps -180 and then -126, so the first color keeps its correct 54 degrees, but the second covers 126 degrees instead of 36. With the same data `BarChartRounded` paints the second item over the full arc and then the first from -36 with a sweep of -144. There the second item is right at 36 degrees, and the first gets 144 instead of 54. The same input therefore produces two contradictory pictures, and neither tells the user that half of the scale is unused.

Totals above 100 go wrong differently. With 80, 60 and 20, the sweeps in `BarChart` are -180, -36 and then +72, because the running `angle` passes zero. A positive sweep from angle 0 goes downwards, so the third arc is painted below the baseline of the semicircle. `BarChartRounded` can hit the same sign change when the later items alone exceed 100. Rounded percentages could plausibly land slightly above 100, so I want a defined result here as well.

I considered normalising every data set to its own total, which would always fill the arc. That would turn 30 and 20 into 60 and 40 percent and contradict the documented scale out of 100. So I divide by 100 as long as the values fit, and by the actual total only when they exceed it. `toArcFractions` does this once for both charts, so they cannot disagree about the shares again. For 80, 60 and 20 the fractions become 0.5, 0.375 and 0.125, and the `BarChart` sweeps are -180, -90 and -22.5, which all stay in the upper half.

I also considered placing the arcs end to end instead of stacking them. That would make each sweep trivially its own share, but butt-capped neighbours could show a thin seam where they meet, and the rounded version needs the overlap so that a cap sits on top of the next color. Stacking works well, and only its right-hand limit is wrong. In `BarChart` I move the common start to -180 times the free fraction and begin with a sweep of -180 times the filled fraction. In `BarChartRounded` it is enough to start `angle` at the free fraction instead of zero, and the `drawArc` arguments can stay as they are.

Working through 30 and 20 again, the filled fraction is 0.5. `BarChart` now starts both arcs at -90 with sweeps of -90 and -36, which leaves 54 degrees of the first color and 36 of the second. `BarChartRounded` paints the second item from -90 with a sweep of -90 and the first from -126 with a sweep of -54, which gives the same shares, apart from the overhang of the round caps. For 30 and 70 the filled fraction is 1, so the arcs keep their current angles in both charts.

The free part needs an optional background. `trackColor` comes last in both signatures and defaults to `Color.Transparent`, so existing calls still compile and a chart that is already full gains no visible paint. The track is painted first across the whole semicircle with the same stroke style as the items. Painting only the remainder afterwards would cover the rounded cap at the right end of the filled part, so the track has to lie underneath.

Zero values need some care. When every value is zero, both charts today paint a full semicircle in one item's color, which is the most misleading case of all. `toArcFractions` drops items without a positive value, so only the track remains. Dropping them also protects the rounded chart from a tiny leftover sweep caused by floating-point addition, which a round cap could turn into a visible dot. An empty list gives a filled fraction of zero and likewise shows just the track.

A test should render both charts and sample pixels along the arc. For 30 and 20 it should find the two colors in their own shares and the track to the right of them. It should also check that 30 and 70 look the same as before, that 80, 60 and 20 leave nothing in the item colors below the baseline of `BarChart`, and that all-zero data shows only the track. Any caller that passes totals under 100 and counts on a full arc will see a difference, which is intended, but such callers are still worth checking for.

@@ -1,7 +1,9 @@
 /*
  * Draws semicircular charts on a Canvas, giving each color a share of a 180-degree arc in
- * proportion to its value out of 100. Both composables stack full-length-to-shorter arcs on top of
- * each other instead of placing them end to end, so the first item shows at the left end.
+ * proportion to its value out of 100. Values below 100 in total leave the right end to the track,
+ * and values above 100 in total are scaled down to fit. Both composables stack longer-to-shorter
+ * arcs on top of each other instead of placing them end to end, so the first item shows at the
+ * left end.
  */
 package ru.zensabex.lk.presentation.offer.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -23,7 +26,8 @@
 fun BarChart(
     data: List<Pair<Color, Float>>, //[0, 100]
     width: Dp,
-    size: DpSize
+    size: DpSize,
+    trackColor: Color = Color.Transparent
 ) {
     val widthPx = dpToPx(width)
 
@@ -33,11 +37,16 @@
         val strokeSize = Size(this.size.width - widthPx, this.size.height * 2 + (-widthPx))
         val strokeStyle = Stroke(width = widthPx)
 
-        var angle = -180f
-        data.forEach { (color, value) ->
-            val sweepAngle = value / 100f
+        drawTrack(trackColor, strokeSize, strokeStyle)
+
+        val fractions = data.toArcFractions()
+        val filled = fractions.map { it.second }.sum()
+        // The right end of the filled part, which is 0 when the values add up to 100.
+        val filledEnd = -180f * (1f - filled)
+        var angle = -180f * filled
+        fractions.forEach { (color, fraction) ->
             drawArc(
-                startAngle = 0f,
+                startAngle = filledEnd,
                 sweepAngle = angle,
                 brush = SolidColor(color),
                 useCenter = false,
@@ -45,9 +54,9 @@
                 size = strokeSize,
                 style = strokeStyle
             )
-            // Each later arc starts at the right end and is shorter. For values 30 and 70 the
+            // Each later arc starts at the same end and is shorter. For values 30 and 70 the
             // sweeps are -180 and then -126, which leaves 54 degrees of the first color visible.
-            angle += 180f * sweepAngle
+            angle += 180f * fraction
         }
     }
 }
@@ -56,7 +65,8 @@
 fun BarChartRounded(
     data: List<Pair<Color, Float>>, //[0, 100]
     width: Dp,
-    size: DpSize
+    size: DpSize,
+    trackColor: Color = Color.Transparent
 ) {
     val widthPx = dpToPx(width)
 
@@ -64,9 +74,12 @@
         val strokeSize = Size(this.size.width - widthPx, this.size.height * 2 + (-widthPx))
         val strokeStyle = Stroke(width = widthPx, cap = StrokeCap.Round)
 
-        var angle = 0f
+        drawTrack(trackColor, strokeSize, strokeStyle)
+
+        val fractions = data.toArcFractions()
+        var angle = 1f - fractions.map { it.second }.sum()
         // Reversed, so the first item is drawn last and its rounded cap sits on top.
-        data.reversed().forEach { (color, value) ->
+        fractions.reversed().forEach { (color, fraction) ->
             val sweepAngle = -180f
             drawArc(
                 startAngle = -180f * angle,
@@ -77,9 +90,30 @@
                 size = strokeSize,
                 style = strokeStyle
             )
-            // Holds the running fraction of all items drawn so far. Each arc is anchored at the
-            // left end.
-            angle += value / 100f
+            // Holds the free fraction plus that of all items drawn so far. Each arc is anchored
+            // at the left end.
+            angle += fraction
         }
     }
 }
+
+// Converts values out of 100 to fractions of the arc that never add up to more than the whole.
+// Items without a positive value are dropped, because they have no share to draw.
+private fun List<Pair<Color, Float>>.toArcFractions(): List<Pair<Color, Float>> {
+    val visible = filter { (_, value) -> value > 0f }
+    val whole = maxOf(100f, visible.map { it.second }.sum())
+    return visible.map { (color, value) -> color to value / whole }
+}
+
+// Draws the full semicircle that lies under the items and shows where they leave it free.
+private fun DrawScope.drawTrack(color: Color, arcSize: Size, style: Stroke) {
+    drawArc(
+        startAngle = 0f,
+        sweepAngle = -180f,
+        brush = SolidColor(color),
+        useCenter = false,
+        topLeft = Offset(style.width / 2, style.width / 2),
+        size = arcSize,
+        style = style
+    )
+}
